The history pager builds its pages from a list of tabs, so a service's page position depends on which tabs are in that list. A screen that wants to open directly on one service's history knows the tab id, but the adapter offers no way to turn that id into a page position. Let callers ask for it. If the service has no tab, they should get the orders page, or the first page when there is no orders page.

The adapter works in one direction only. `getItem` takes a position, reads `historyTabEntities[position]`, and uses the id of that tab to choose the fragment class. A caller that starts from an id, for example to open the screen on service history, has nothing to ask. It has to search its own copy of the list or assume a fixed position, and a fixed position is wrong as soon as the list has a different set or order of tabs.

The lookup belongs in the adapter, because the adapter holds the list that defines the positions. I add a public `getTabPosition(tabId: Int)` that returns the index of the first tab with that id. I considered a constructor parameter for the initial tab, but the adapter does not control which page is selected. The parameter would only store a value for someone else to read, and it would serve only the first opening. A method also works later, when the screen is already open.

The missing tab needs a decision. Returning -1 would be honest, but each caller would then need its own fallback. The list can contain a tab with id `Int.MAX_VALUE`, which gets an `OrderHistoryFragment`, and this is probably the page that covers orders across services. It is therefore the best substitute for a service without its own tab. That reading of the page still has to be checked against the fragment. If there is no such tab either, the method returns 0, the first page. The consequence is that a caller cannot tell from the result whether the requested tab exists, so the KDoc has to state the fallback order.

Take tabs with the ids `Int.MAX_VALUE`, 1 and 8. At present, position 2 leads to a `ServiceHistoryFragment`, but nothing leads from id 8 back to position 2. With the new method, `getTabPosition(8)` returns 2. `getTabPosition(2)` finds no exact match and returns 0, because the orders tab is at that position. If the ids are 1, 8 and `Int.MAX_VALUE` instead, `getTabPosition(2)` returns 2. With only 1 and 8 in the list, it returns 0 because there is no orders tab.

The value `Int.MAX_VALUE` now matters in two places, the early return in `getItem` and the fallback, so I give it the name `ORDERS_TAB_ID` in a private companion constant. The value is the same, so `getItem` still creates the same fragment with the same flag for every id. The comment above the early return has to use the new name, and the comment at the top of the file should mention the lookup.

Tests should pin down an exact match beyond the first position, the fallback to an orders tab that is not first, and the fallback to 0 without one. They should also check that an exact match wins when an orders tab comes earlier in the list. Two edge cases deserve a test as well: an empty list gives 0, and if two tabs share an id, the first one is returned.

@@ -2,6 +2,9 @@
  * Builds one history fragment for each HistoryTabEntity in a tabbed pager. The tab's id picks the
  * fragment class, and the tab's cancel-switch flag goes to the fragment as showOngoing. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+ *
+ * Positions depend on which tabs are in the list. A screen that wants to open on a given service
+ * gets the position for its tab id from getTabPosition.
  */
 package app.history
 
@@ -30,9 +33,9 @@
         val tab = historyTabEntities[position]
         val showOngoing = tab.getShowCancelSwitch()
         val id = tab.getId()
-        // Int.MAX_VALUE is checked before the when and gets an OrderHistoryFragment. Its flag is
+        // ORDERS_TAB_ID is checked before the when and gets an OrderHistoryFragment. Its flag is
         // true only when there is more than one tab: 3 tabs give true, 1 gives false.
-        if (id == Int.MAX_VALUE) return OrderHistoryFragment.newInstance(historyTabEntities.size > 1)
+        if (id == ORDERS_TAB_ID) return OrderHistoryFragment.newInstance(historyTabEntities.size > 1)
         when (id) {
             1 -> return RideHistoryFragment.newInstance(0, showOngoing)
             2 -> return RideHistoryFragment.newInstance(5, showOngoing)
@@ -54,4 +57,25 @@
         return RideHistoryFragment.newInstance(0, showOngoing)
     }
 
+    /**
+     * Returns the position of the first tab whose id is [tabId]: with the tabs 1, 2 and 8, id 8
+     * gives 2.
+     *
+     * When no tab has that id, the result is the position of the orders tab. When there is no
+     * orders tab either, or the list is empty, the result is 0.
+     */
+    fun getTabPosition(tabId: Int): Int {
+        val tabPosition = historyTabEntities.indexOfFirst { it.getId() == tabId }
+        if (tabPosition >= 0) return tabPosition
+        // The orders tab can be at any position, so it is looked up by its id too.
+        val ordersPosition = historyTabEntities.indexOfFirst { it.getId() == ORDERS_TAB_ID }
+        if (ordersPosition >= 0) return ordersPosition
+        return 0
+    }
+
+    companion object {
+        // Id of the tab that shows an OrderHistoryFragment instead of one service's history.
+        private const val ORDERS_TAB_ID = Int.MAX_VALUE
+    }
+
 }
